Fix forwarding when the same document is picked under more than one identifier. Today, unpicking it under one identifier discards its message, although the other identifier still lists it, so the document looks selected but is not forwarded. The total size also counts it once per identifier, while only one message exists. A document should count once and keep a message until the last identifier drops it. That message should come from the latest pick still held. Unpicking should take off exactly the size that was counted. Picks under a single identifier should otherwise behave as now.

The manager holds three pieces of state that are meant to agree: the id lists per identifier, the messages to send, and the total size. The lists are keyed by identifier, but docMessageMap is keyed by doc id alone, so two identifiers that both hold a doc share one message. removeForwardDoc ignores that sharing. As soon as the given identifier's list contains the doc, it removes the message for everybody.

Take a doc with id "d1" and size 100, added under "v1" with media "m1" and then under "v2" with media "m2". Under the present lines both lists contain "d1", there is one message, built with "m2", and totalSize is 200. After removeForwardDoc("v1", doc), the "v2" list still contains "d1" and totalSize is 100, but docMessageMap is empty. BaseDocFragment reads the ids for a key from getDocIds, and reads the selected count from the number of messages, so the doc probably still appears ticked under "v2" while the count says nothing is selected. The bing and chat fragments send what getMessages returns, so the doc is silently left out.

The total has the mirror-image fault. It grows whenever the doc is new to one identifier's list, not when it is new to the selection. Before any removal, the example reports 200 for a single message about a doc of size 100. Since one message goes out per doc id, I count each doc once, and the total then describes the same set of docs as the messages do.

The smallest repair would be to scan docIdsInfo on removal and keep the message if any other list still contains the id. That stops the message from vanishing, but it keeps the wrong one in some orders. If "v2" is the identifier being removed, the surviving message was built with "m2", which belongs to the pick that has just been withdrawn, while "v1" was picked with "m1". A plain reference count has the same weakness. I therefore keep one message per identifier inside the doc's entry and let the entry decide which message represents the doc.

The entry is a small private class, PickedDoc, stored in a map that is still keyed by doc id. It remembers messages in a LinkedHashMap keyed by identifier, and its message property returns the last one. Writing to an existing key of a LinkedHashMap does not move that key to the end, so pick removes the identifier before putting it back. This preserves today's rule that the most recent add supplies the message, including when the same identifier adds the doc again.

In the example, the new lines give a total of 100 and one message built with "m2" after both adds. Removing "v1" leaves the total at 100 and the "m2" message in place. Removing "v2" first instead leaves 100 and the message built with "m1". Only when the second identifier is removed as well does the entry go away, which brings the total to 0 and empties the messages. With a single identifier, the first removal is also the last, so the result there is the same as today as long as the doc's size has not changed.

That condition on size matters. The present removal subtracts the size of whichever Doc object is passed in, and with several identifiers this need not be the object that was counted. If a doc is counted at 100 and removed through an object that reports 120, totalSize ends at -20. PickedDoc records the size when the doc is first counted, and removal subtracts that recorded value, so the total returns to 0. A later pick that carries a different size does not alter the total, just as adding again under the same identifier does not alter it now.

An entry must never exist without a message, because the message property takes the last value of the map. I build the message before the entry is looked up or created, and release reports when the last identifier has gone so that the caller can drop the entry at once. getMessages still returns a fresh list with one message per doc id, and clear has to empty the new map together with the lists and the total. The public signatures stay as they are, so the Kotlin and Java callers need no change.

A test should add one doc under two identifiers and check for a total of one size and a single message. It should then remove the identifiers in each order, checking after the first removal that the message carries the remaining pick's media id, and after the second that the total is 0 and no messages are left. Two further cases are worth pinning down: adding twice under one identifier and removing once must leave nothing behind, and removing with a different reported size must still bring the total to 0. The shared instance keeps its state between tests, so each test has to call clear first.

@@ -1,7 +1,8 @@
 /*
  * Tracks documents picked for forwarding, grouped by an identifier, together with a chat message
  * built for each document and a running total of their sizes. addForwardDoc and removeForwardDoc
- * keep the id lists, the message map and the total in step, and clear resets all three. A single
+ * keep the id lists, the picked docs and the total in step, and clear resets all three. A doc picked
+ * under several identifiers counts once and stays until the last of them drops it. A single
  * shared instance holds this state.
  */
 package com.prirator
@@ -22,36 +23,63 @@
 
     private val docIdsInfo = HashMap<String, java.util.ArrayList<String>>()
     /**
-     * Keyed by doc id alone, so the same doc under two identifiers shares one message.
+     * Keyed by doc id alone, so the same doc under two identifiers shares one entry, which lives
+     * as long as any identifier still holds the doc.
      */
-    private val docMessageMap = HashMap<String, ChatPostMessage>()
+    private val pickedDocs = HashMap<String, PickedDoc>()
     private var totalSize = 0L
 
+    /** A picked doc with the size it was counted at and one message per identifier, latest last. */
+    private class PickedDoc(val size: Long) {
+        private val messages = LinkedHashMap<String, ChatPostMessage>()
+
+        val message: ChatPostMessage get() = messages.values.last()
+
+        fun pick(identifier: String, message: ChatPostMessage) {
+            // Removed first, so that picking again moves the identifier to the end.
+            messages.remove(identifier)
+            messages[identifier] = message
+        }
+
+        /** Returns true once no identifier holds the doc any more. */
+        fun release(identifier: String): Boolean {
+            messages.remove(identifier)
+            return messages.isEmpty()
+        }
+    }
+
     fun addForwardDoc(identifier: String, doc: Doc, mediaId: String) {
-        // An id already in this identifier's list is neither added nor counted again, but its
-        // message below is still rebuilt.
+        // An id already in this identifier's list is not added again, but its message below is
+        // still rebuilt.
         val docIds = (docIdsInfo[identifier] ?: arrayListOf()).apply {
             if (!contains(doc.id)) {
                 add(doc.id)
-                totalSize += doc.size
             }
         }
         docIdsInfo[identifier] = docIds
 
-        docMessageMap[doc.id] = doc.toChatPostMessage("forward_copy", mediaId)
+        val message = doc.toChatPostMessage("forward_copy", mediaId)
+        // The size counts only when no identifier holds the doc yet.
+        val picked = pickedDocs[doc.id] ?: PickedDoc(doc.size.toLong()).also {
+            pickedDocs[doc.id] = it
+            totalSize += it.size
+        }
+        picked.pick(identifier, message)
     }
 
     fun removeForwardDoc(identifier: String, doc: Doc) {
         val docIds = docIdsInfo[identifier] ?: return
 
-        // The message and size are dropped only if this identifier's list holds the doc; an
-        // unknown identifier returns early.
+        // The message and size are dropped only if this identifier's list holds the doc and no
+        // other identifier does; an unknown identifier returns early.
         if (docIds.contains(doc.id)) {
             docIds.remove(doc.id)
 
-            docMessageMap.remove(doc.id)
-
-            totalSize -= doc.size
+            val picked = pickedDocs[doc.id] ?: return
+            if (picked.release(identifier)) {
+                pickedDocs.remove(doc.id)
+                totalSize -= picked.size
+            }
         }
     }
 
@@ -62,14 +90,14 @@
 
     fun getMessages(): ArrayList<ChatPostMessage> {
         return ArrayList<ChatPostMessage>().apply {
-            addAll(docMessageMap.values)
+            addAll(pickedDocs.values.map { it.message })
         }
     }
 
     fun clear() {
         totalSize = 0L
         docIdsInfo.clear()
-        docMessageMap.clear()
+        pickedDocs.clear()
     }
 
     fun getTotalSize() = totalSize
